Tapping submit with nothing in the title field still puts up the progress dialog and sends a command with empty text. The same happens when only spaces were typed, including full-width ones. A question without a title, or an empty answer or comment, is useless to readers and costs a server round trip.

In modes 1 to 5, a blank title field should stop the submission before any dialog or command. The field should take focus and say what is missing, worded for a question, an answer or a comment. That message should be gone once a submission goes through. A question's content stays optional, other text is sent exactly as typed, and unknown modes behave as today.

Today onClick takes the title field's text and goes straight into the switch on the mode. Nothing between reading the text and choosing the command looks at what the text holds. At the bottom, the progress dialog comes up and the command goes out through sendMessage. As the class comment says, modes 2 to 5 send only the title field's text, so for an answer or a comment that one string is the whole submission. If it is empty, the user waits on a dialog for something that has no content.

The server may well refuse such a command, but I don't want to depend on that. Even if it does, the user learns it only after a round trip, and probably in a general way that does not point at the field. The listener already holds titleEdit, so it can answer on the spot. setError on the field is the platform's own means for this, and it keeps the message next to the place where the text belongs. I call requestFocus first, because the error text pops up only on a focused field.

The check belongs ahead of the switch. I could build the command as now and test the text just before the dialog, but then a command object would be created for text I already know I won't send. I could also repeat a test in each case, which means five copies of one rule. A single check in front, with a small method that picks the wording by mode, keeps the rule in one place. Disabling the submit button while the field is blank would need a text watcher and a hold on the button, which is more than a click listener should take on.

The wording depends on the mode because the same field means different things. Mode 1 asks for a question title, mode 2 for an answer, and modes 3, 4 and 5 all ask for comment text, so those three share one hint. For any other mode the method returns null, and the check lets null through. An unrecognised mode therefore goes on to the switch just as it does now, even with an empty field, and the user is not told to fill in something that would not help.

What counts as blank needs care. trim() removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is an easy character to type on a Chinese keyboard. I walk the characters and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers line breaks, tabs and U+3000, and the second adds the no-break space. The empty string has no characters to fail the test, so it is blank as well.

Take mode 2 with an empty field. Under the present lines title is "", the switch runs, the dialog appears and a command with empty text is sent. Under the new lines the hint is "请输入回答内容", isBlank("") is true, the field gets focus and that message, and onClick returns. Now take mode 3 with "  ok ". The hint is not null, but isBlank stops at the "o" and returns false, so the command gets "  ok " with its spaces, as it does today. I deliberately don't trim what is sent, since that would alter text people typed on purpose.

I leave the content field of a question out of the rule. A title alone can be a complete question, and demanding a description would block submissions that are accepted today. The error also has to be cleared. Typing normally resets it, but text set from code may not, so I set it to null just before the dialog. The class comment gains the new rule, because its description of sending would otherwise read as unconditional.

A test should pin down that in each of modes 1 to 5, "", "   " and "\u3000" lead to no dialog and no sendMessage, with the matching hint on the field. It should also check that a question with a title and empty content is still sent, that surrounding spaces survive, that a retry with real text clears the error, and that an unknown mode with an empty field sets no error.

@@ -3,6 +3,8 @@
  * progress dialog and sends the command through the activity. Mode 1 creates a question from both
  * fields. Modes 2 to 5 send only the title field's text, as an answer, an answer comment, a share
  * comment or a group share comment for the target id.
+ * A blank title field stops the submission in all of these modes: the field then says what is
+ * missing, and neither the dialog nor a command follows. The content field may stay empty.
  */
 package unnamed;
 
@@ -28,6 +30,39 @@
 
     }
 
+    // Returns what to ask for when the title field is blank, or null for an unknown mode.
+    private static String getBlankTitleHint(int mode) {
+
+        switch (mode) {
+
+        case 1:
+            return "请输入问题标题";
+        case 2:
+            return "请输入回答内容";
+        case 3:
+        case 4:
+        case 5:
+            return "请输入评论内容";
+        default:
+            return null;
+
+        }
+
+    }
+
+    // Unlike String.trim(), this also counts full-width and no-break spaces as blank.
+    private static boolean isBlank(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -35,6 +70,16 @@
         String title = titleEdit.getText().toString();
         String content;
         BaseCmdPackage cmd;
+
+        // An unknown mode has no hint and goes on to the switch, whatever the field holds.
+        String blankHint = getBlankTitleHint(TextEditCommonActivity.getMode(activity));
+        if (blankHint != null && isBlank(title)) {
+            // Focus comes first, since the error text only pops up on a focused field.
+            titleEdit.requestFocus();
+            titleEdit.setError(blankHint);
+            return;
+        }
+
         switch (TextEditCommonActivity.getMode(activity)) {
 
         case 1:
@@ -64,6 +109,8 @@
 
         }
 
+        // Drop the hint that an earlier blank attempt may have left on the field.
+        titleEdit.setError(null);
         activity.showProgressDialog(TextEditCommonActivity.getContext(activity), "正在提交，请稍等", null);
         activity.sendMessage(cmd);
 
